The menu test helpers can only operate the screen by view id. Today a test taps the drawer's help entry with an id, and a dialog button with an id. Some things a user taps have no stable id: dialog buttons built by the platform, list rows, entries whose id differs between variants. Those cannot be reached at all. Tests should be able to tap a shown text the way a user would, on the screen and in the dialog on top. They should also be able to read the texts of that dialog. When a text is not there, the failure should show what is shown instead.

The helper class offers `tap(activity, id)`, `tapDialog(activity, id)` and `clickDialog(id)`, and every one of them goes through `findViewById`. It also has `texts(View)` and `texts(Activity)`, which walk the view tree through `collect` and gather the text of every shown `TextView`. So the class can already tell a test what the user reads, but it cannot act on what the user reads. A test written from a user's point of view ("tap Help", "tap the confirm button of the dialog") has to translate that into a resource id. For an alert dialog's own buttons, or a row whose id is shared by many rows, there is no id that picks out the right view.

The feature I want is tapping by shown text, for both targets the class already serves: the activity and the latest dialog. Each should come in the same shapes as its id-based methods. One variant returns the screen on top afterwards, like `tap` and `tapDialog`. The other leaves the started screens to the caller, like `clickDialog`. I also want a way to list the texts of the dialog on top, since `texts` only accepts a view or an activity. A test that checks a dialog's wording would otherwise have to reach into `ShadowDialog` itself.

To find the view, I need a search that mirrors `collect`. Its condition has to be the same: a `TextView` that `isShown()`, compared on `getText().toString()`. That way "tappable by text" means exactly "appears in `texts`". The search returns the first match in tree order, depth first, the same order in which `collect` lists texts. I use an exact `equals` rather than `contains`. A partial match would silently pick the wrong row when one label is a prefix of another, and a test that wants to be loose can still read `texts` and decide for itself.

If nothing matches, the helper should not pass `null` on into `TestUser.open` or `TestUser.tap`, where the failure would probably be an unhelpful null dereference. It throws an `AssertionError` instead, naming the wanted text and listing `texts(root)`. Take a dialog showing "Cancel" and "Confirm" when the test asks for "OK". The message reads `no shown text "OK" among [Cancel, Confirm]`, plus whatever the title holds, and that tells the reader at once what went wrong.

There is one subtlety in what "tap a text" means. A `TextView` label often sits inside a clickable row that carries the listener, and the label itself is not clickable. A user's finger lands on the row. `performClick` on the bare label would probably do nothing, because the label has no listener. So the helper climbs from the matched view to its nearest clickable ancestor, the view itself included, and taps that. If no ancestor is clickable, it hands over the text view itself, so that `TestUser.tap`/`TestUser.open` react as they do today to an untappable view. Whether they assert on that still has to be checked, but either way the behaviour stays theirs. A `Button`, or a `TextView` with its own listener, is clickable and is returned unchanged.

An alternative would be to search by content description, or to add an index parameter for repeated texts. Neither is asked for yet, and both would widen the API for cases no test has.

The dialog lookup currently lives inline in `clickDialog`. It takes `ShadowDialog.getLatestDialog()` and throws `AssertionError("no dialog")` if that is null or not showing. Three methods now need exactly that check: `clickDialog`, the text-based dialog tap and the dialog texts. So I move it into one private `shownDialog()` and keep the same condition and the same message. `clickDialog(id)` then reads `TestUser.tap(shownDialog().findViewById(id))`, which behaves exactly as before. The text variants search `shownDialog().getWindow().getDecorView()`, the same root that `texts(Activity)` and `operable` use for an activity. A shown dialog has a window, so `getWindow()` is safe there.

Nothing existing changes signature, and the callers keep working untouched. The feedback and custom tests call `MenuTestUser.tap(MenuTestUser.drawer(), R.id.tv_menu_help)`, and that path is not modified. `tapDialog` still calls `clickDialog(id)` and then `TopActivity.of(activity)`. The new `tapDialogText` follows the same pattern and, like `tapDialog`, throws whatever `TopActivity.of` throws. I keep the file's habit of fully qualified `android.view` and `android.widget` names instead of adding imports, because `collect` and `texts` are written that way.

Here are two examples. First, a drawer entry where a `TextView` reading "Help" sits inside a clickable `LinearLayout`. Under the present lines the test must know `R.id.tv_menu_help`. Under the new lines, `tapText(drawer, "Help")` finds the label, climbs to the layout, and returns whatever `TestUser.open` reports as the next screen. Second, a confirmation dialog whose positive button reads "Confirm". Today that button can only be reached through the platform's `android.R.id.button1`, if the test author knows it. Now `clickDialogText("Confirm")` taps the button directly, because a `Button` is a clickable `TextView`.

Edge cases: hidden views are skipped by `isShown()`, just as `texts` skips them, so a label inside a `GONE` container cannot be tapped by accident. Texts with spans compare by their plain string, the same form `texts` reports. When a text appears twice, the first in tree order wins. That is deterministic, and a test that cares can assert on `texts` first. With no dialog showing, every dialog method, old and new, fails with the same "no dialog".

A test of the helper itself should pin down a few things. Tapping a label inside a clickable parent must trigger the parent's listener. A missing text must produce an `AssertionError` whose message lists the shown texts. `dialogTexts()` must return the dialog's title and button labels in tree order. And `clickDialog(id)` must still fail with "no dialog" when no dialog is up.

@@ -46,17 +46,42 @@
     return TestUser.open(activity, activity.findViewById(id));
   }
 
+  /** Taps a shown text of the activity as a user does (the tappable view it sits in) and returns the screen on top afterwards. */
+  public static Activity tapText(Activity activity, String text) throws Exception {
+    return TestUser.open(activity, tappable(find(activity.getWindow().getDecorView(), text)));
+  }
+
   /** Taps a view of the dialog on top and returns the screen on top afterwards. */
   public static Activity tapDialog(Activity activity, int id) throws Exception {
     clickDialog(id);
     return TopActivity.of(activity);
   }
 
+  /** Taps a shown text of the dialog on top and returns the screen on top afterwards. */
+  public static Activity tapDialogText(Activity activity, String text) throws Exception {
+    clickDialogText(text);
+    return TopActivity.of(activity);
+  }
+
   /** Taps a view of the dialog on top (the started screens are left to the caller). */
   public static void clickDialog(int id) throws InterruptedException {
+    TestUser.tap(shownDialog().findViewById(id));
+  }
+
+  /** Taps a shown text of the dialog on top as a user does (the started screens are left to the caller). */
+  public static void clickDialogText(String text) throws InterruptedException {
+    TestUser.tap(tappable(find(shownDialog().getWindow().getDecorView(), text)));
+  }
+
+  /** The texts shown in the dialog on top. */
+  public static java.util.List<String> dialogTexts() {
+    return texts(shownDialog().getWindow().getDecorView());
+  }
+
+  private static android.app.Dialog shownDialog() {
     android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
     if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog");
-    TestUser.tap(dialog.findViewById(id));
+    return dialog;
   }
 
   /** The screen can be operated: no shown tappable view without a size ({@code except}: ids shown only in another state). */
@@ -81,6 +106,31 @@
       for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), into);
   }
 
+  /** The first shown text view reading {@code text} (in the order of {@link #texts}); fails with the texts shown otherwise. */
+  private static android.widget.TextView find(android.view.View root, String text) {
+    android.widget.TextView found = first(root, text);
+    if (found == null) throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+    return found;
+  }
+
+  private static android.widget.TextView first(android.view.View v, String text) {
+    if (v instanceof android.widget.TextView && v.isShown() && text.equals(((android.widget.TextView) v).getText().toString()))
+      return (android.widget.TextView) v;
+    if (v instanceof android.view.ViewGroup)
+      for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+        android.widget.TextView found = first(((android.view.ViewGroup) v).getChildAt(i), text);
+        if (found != null) return found;
+      }
+    return null;
+  }
+
+  /** The view a tap on {@code v} reaches: {@code v} itself or its nearest clickable ancestor ({@code v} if none is). */
+  private static android.view.View tappable(android.view.View v) {
+    android.view.View at = v;
+    while (!at.isClickable() && at.getParent() instanceof android.view.View) at = (android.view.View) at.getParent();
+    return at.isClickable() ? at : v;
+  }
+
   public static Activity of(Activity activity) {
     try {
       return TopActivity.of(activity);
